A touch on the camera focus view always refreshes the preview exactly one second later, and subclasses have no say in it. A screen that wants a quicker or slower refresh, or no touch refresh at all, cannot change it. The delayed refresh is also fire-and-forget: if the activity pauses during that second, the refresh still runs against a preview that has just been stopped. Subclasses should be able to choose the delay or turn the touch refresh off. A refresh that is still waiting should be dropped when the activity pauses or is destroyed.

Today `armFocusTouch` puts an `OnTouchListener` on the focus view, and it returns false so the view still handles the touch itself. On a touch, `onFocusTouch` detaches the listener and posts an anonymous `Runnable` on a fresh `new Handler()` with a literal `1000` delay. That runnable refreshes the preview through `presenter.refreshPreview(viewHolder)` when the activity is not finishing and `canRestartPreview()` allows it, and then calls `armFocusTouch()` again. The only hook a subclass has is `canRestartPreview`, and it only decides whether the refresh happens. It cannot say when, and it cannot stop the touch handling.

The first gap is the hard-coded delay. Two screens already build on this base, an OCR detector and an image interceptor. They likely have different needs: a text detector may want a quick refresh after the user taps, while another screen may want no tap refresh at all. Overriding `canRestartPreview` to return false is the nearest thing to "off" today. Even then the listener keeps detaching and re-arming on every touch and a runnable is still posted each time. That is wasted work and does not clearly say what the subclass wants.

The second gap is that nothing holds the posted runnable. `onPause` calls `stopPresenter()`, which calls `presenter.stopPreview()`. A touch at t = 0 followed by a pause at t = 400 ms still leaves the runnable to fire at t = 1000 ms. The `isFinishing()` check does not help, because a paused activity is usually not finishing. So `refreshPreview` runs on a presenter whose preview was just stopped. It probably either does nothing or restarts the camera behind a screen the user has left. Neither is intended. The same runnable can also outlive the activity after `onDestroy`.

I want a single overridable method, `getFocusRefreshDelayMillis()`, that returns a `DEFAULT_FOCUS_REFRESH_DELAY_MS` constant of 1000. Values of zero or less turn the feature off. I prefer a method to a settable field. The class already works by overriding: `canRestartPreview`, `getLayoutResId` and `initPresenter` are all methods a subclass overrides. A method also lets a subclass compute the value from its own state. The constant is protected so a subclass can build on the default, for example by halving it, without repeating the number.

`armFocusTouch` reads the delay first. When the value is not positive, it clears the listener and returns. A disabled screen therefore has no listener on the focus view, and the view handles touches on its own as it does now. Because the existing listener returns false, removing it changes nothing about how the view itself reacts. Only the extra refresh disappears.

`onFocusTouch` keeps detaching the listener before anything else, so the protection against stacked refreshes stays. It then reads the delay again. The override may return something different from what it returned when the listener was armed. If it now returns zero or less, the method simply returns and leaves the view without a listener, which matches what "off" means in `armFocusTouch`. Otherwise it builds the runnable, stores it in a `pendingFocusRefresh` field, and posts it with that delay on one `focusHandler` created with the activity. I use a single handler field instead of a new `Handler` per touch because `removeCallbacks` only works against the handler the runnable was posted on. The runnable clears `pendingFocusRefresh` as its first step, then keeps the existing refresh condition and the unconditional re-arm unchanged.

For cancelling, I add `cancelPendingFocusRefresh()`. If nothing is waiting, it returns at once. Otherwise it removes the callback, clears the field and calls `armFocusTouch()`. The re-arm matters. The listener was detached at touch time, and the cancelled runnable was the only thing that would have put it back. Without this step, a pause during the delay would leave the focus view dead for the rest of the activity's life. Re-arming during the pause is harmless, because a paused activity receives no touches, and the listener is ready when the activity resumes. That means `onResume` needs no change. It still only calls `startCameraIfAllowed()`.

`onPause` calls `cancelPendingFocusRefresh()` next to `stopPresenter()`, before `super.onPause()`. The refresh is dropped at the same moment the preview stops, so the two can no longer interleave. The existing comment there, about `onResume` restarting the preview, stays accurate.

I also override `onDestroy` to call `focusHandler.removeCallbacksAndMessages(null)` and clear the field before `super.onDestroy()`. I deliberately do not use `cancelPendingFocusRefresh` there. Re-arming a listener on a view that is being torn down serves no purpose. In practice the pause has normally cancelled everything already, so this is a safety net for destruction paths that skip the pause handling.

Here is how two inputs compare. With the default and no pause, a touch at t = 0 detaches the listener. Under the present lines, `refreshPreview` runs at t = 1000 and the listener returns. Under the new lines exactly the same happens, because the default is 1000. With a subclass that returns 300 from `getFocusRefreshDelayMillis`, the refresh and re-arm happen at t = 300. A subclass that returns 0 never gets a listener armed, so touches reach only the focus view.

With a pause at t = 400 after a touch at t = 0, the present lines call `refreshPreview` at t = 1000 on a stopped preview and re-arm the listener. The new lines remove the runnable at t = 400 and re-arm immediately. No refresh runs, and after resume a new touch schedules a fresh refresh as usual.

Comments need matching updates. The class header says a touch refreshes "after one second"; it will say the delay defaults to one second, can be changed or turned off, and that a waiting refresh is dropped on pause. The comment in `onFocusTouch` says the re-arm always happens after "the one-second delay". It will now say the re-arm happens after the delay unless the refresh is cancelled, in which case `cancelPendingFocusRefresh` re-arms. The `canRestartPreview` doc, which says the listener is still re-armed when it returns false, stays true.

Edge cases to watch. `pendingFocusRefresh` is cleared inside the runnable before `armFocusTouch` runs. A later cancel therefore does not re-arm a second time or remove a runnable that has already run. `setupClickListeners` still ends with `armFocusTouch()`, so the delay check also applies to the first arming in `onCreate`. Callers that override nothing keep the one-second behaviour. The public surface of the class grows only by the protected constant and two protected methods, so both subclasses compile unchanged.

A test should pin down four things. First, with the default delay a touch produces exactly one `refreshPreview` after 1000 ms and the listener is present again afterwards. Second, an override of 0 leaves the focus view with no touch listener after `onCreate`. Third, a pause inside the delay results in no `refreshPreview` call and an armed listener. Fourth, touches during the delay do not schedule extra refreshes. A Robolectric main-looper clock is probably the easiest way to advance time precisely for these checks.

@@ -5,8 +5,9 @@
  * startCameraIfAllowed, which requests the permission, creates the presenter through
  * initPresenter, or restarts the preview of an existing one. permissionOverlayShown and
  * cameraStarted gate that start, while the permission result and the denied dialog's settings path
- * update the overlay. A touch on the focus view refreshes the preview after one second and then
- * re-arms the listener.
+ * update the overlay. A touch on the focus view refreshes the preview after a delay that defaults
+ * to one second and then re-arms the listener; subclasses can change that delay or turn the touch
+ * refresh off, and a refresh still waiting when the activity pauses or is destroyed is dropped.
  */
 package com.solbedor.Utils.Base.camera;
 
@@ -48,11 +49,32 @@
     protected boolean permissionOverlayShown;
     protected boolean cameraStarted;
 
+    /**
+     * Delay between a touch on the focus view and the preview refresh it triggers, used unless
+     * getFocusRefreshDelayMillis is overridden.
+     */
+    protected static final long DEFAULT_FOCUS_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * One handler for all focus refreshes, so a waiting refresh can be removed again.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The refresh posted by the last focus touch, or null when none is waiting.
+     */
+    private Runnable pendingFocusRefresh;
+
     protected abstract int getLayoutResId();
     protected abstract void bindViewHolder(V viewHolder);
     protected abstract void initPresenter();
 
     private void armFocusTouch() {
+        if (getFocusRefreshDelayMillis() <= 0) {
+            // Touch refresh is turned off: the focus view keeps no listener and handles touches on
+            // its own.
+            viewHolder.getFocusView().setOnTouchListener(null);
+            return;
+        }
         viewHolder.getFocusView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,18 +87,26 @@
     }
 
     private void onFocusTouch() {
-        // Detaching first means further touches during the one-second delay queue no extra
-        // refreshes; armFocusTouch runs after the delay whether or not the preview was refreshed.
+        // Detaching first means further touches during the delay queue no extra refreshes;
+        // armFocusTouch runs after the delay whether or not the preview was refreshed, unless the
+        // refresh is cancelled first, in which case cancelPendingFocusRefresh re-arms it.
         viewHolder.getFocusView().setOnTouchListener(null);
-        new Handler().postDelayed(new Runnable() {
+        long delay = getFocusRefreshDelayMillis();
+        if (delay <= 0) {
+            // The refresh was turned off after the listener was armed; the view stays without one.
+            return;
+        }
+        pendingFocusRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingFocusRefresh = null;
                 if (!isFinishing() && CameraBaseActivity.this.canRestartPreview()) {
                     presenter.refreshPreview(viewHolder);
                 }
                 armFocusTouch();
             }
-        }, 1000);
+        };
+        focusHandler.postDelayed(pendingFocusRefresh, delay);
     }
 
     /**
@@ -85,6 +115,29 @@
      */
     protected boolean canRestartPreview() {
         return true;
+    }
+
+    /**
+     * Milliseconds between a touch on the focus view and the preview refresh. Zero or less turns
+     * the touch refresh off: no listener is armed and no refresh is scheduled. It is read each time
+     * the listener is armed and each time a touch is handled.
+     */
+    protected long getFocusRefreshDelayMillis() {
+        return DEFAULT_FOCUS_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Drops a refresh still waiting from the last focus touch and re-arms the listener that touch
+     * detached, so the focus view works again once the activity is back. Does nothing when no
+     * refresh is waiting.
+     */
+    protected void cancelPendingFocusRefresh() {
+        if (pendingFocusRefresh == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(pendingFocusRefresh);
+        pendingFocusRefresh = null;
+        armFocusTouch();
     }
 
     private void applyPreviewTopInset() {
@@ -259,7 +312,9 @@
     @Override
     protected void onPause() {
         // The preview is stopped before the superclass pause, and onResume starts it again through
-        // startCameraIfAllowed.
+        // startCameraIfAllowed. A focus refresh still waiting would otherwise run against the
+        // stopped preview, so it is dropped here as well.
+        cancelPendingFocusRefresh();
         stopPresenter();
         super.onPause();
     }
@@ -297,6 +352,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted for the focus view may run once the activity is gone; no re-arm is needed
+        // for a view that is being torn down.
+        focusHandler.removeCallbacksAndMessages(null);
+        pendingFocusRefresh = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCameraError(CameraException e) {
         // Every camera exception is shown to the user as the same generic error text.
         showErrorRes(R.string.camera_unknown_error);
